The role tests for the service management screen mostly prove what appears, and say little about what must stay away. Only the first code of each employee, foreman and client pair is ever used, so a screen that ignored the session code and always kept the first record would still pass. An extra tab for an employee goes unnoticed, and so does another foreman's equipment. Cover the second code of each pair and an employee code that matches nothing. Check hidden records, absent tabs and uncalled callbacks too. Every existing check must stay.

The fixture comment promises that records come in pairs, EMP-1/EMP-2, CAP-1/CAP-2 and CLI-1/CLI-2, so that filtering by the session code shows one match and one miss. The tests use only half of that. The employee session is EMP-1, the foreman session is CAP-1 and the client session is CLI-1. The second code of each pair serves only as background data and never signs in.

That leaves a specific hole. Suppose the screen dropped the session code and simply kept the first record. With EMP-1 the present employee test still finds "Ascensor norte", finds no "Caldera central", reads "1 servicios y 1 fichas pendientes.", sees OT-10 and misses OT-11. Everything passes, although nothing is filtered. The same broken screen opened as EMP-2 would fail at once, because "Caldera central" should be there and is not.

The obvious answer is to run the same employee checks with the roles reversed. The present body fits that well: only the code, two service names and two order numbers differ. I therefore turn it into checkEmployee, which takes those five values, and let one test call it for EMP-1 and another for EMP-2. The existing test keeps its name and every check it makes today, so nothing is lost by sharing the body.

The summary text can stay literal in the shared body. EMP-1 matches one active service and one pending order today, and the fixture is built symmetrically, so EMP-2 should also give "1 servicios y 1 fichas pendientes.". The closed order OT-12 is worth a thought: it carries EMP-1, so EMP-2 must never see it, and the second test says so. For EMP-1 I only rely on the count, because whether a closed order is still listed somewhere for its owner is not something I want to pin down by guesswork.

A third employee case uses EMP-3, which no record carries. It checks that neither service shows at the start, and that OT-10, OT-11 and OT-12 are all missing after moving to INICIO. This catches a fallback in which an empty filter result turns into the full list. I do not assert a summary for this case, since the screen may well word an empty assignment list differently.

The tab check for employees is weak in another way. It counts how many of INICIO, ACTIVOS and EQUIPOS are present and expects 3, then checks that PLANIFICACIÓN is gone. If an employee also got FINANZAS, the count would still be 3 and PLANIFICACIÓN would still be absent, so the test would pass. A failing count also says only that it found 2, not which tab went missing.

I replace the count with a comparison of lists. A small helper, shownTabs, goes through the six labels the tests already use and returns those on screen, in a fixed order. For the FINANZAS example it returns four labels where three are expected, and the failure message names the stray one. The helper uses the same whole-text lookup as the present count, so the three expected tabs are recognised exactly as before. The explicit check on PLANIFICACIÓN stays.

I considered making bar itself strict, so that any label not passed to it must be absent. That would change the meaning of the superadmin and foreman checks, which name the tabs that must exist without claiming the list is complete. A foreman, for instance, is checked for four labels, and INICIO and ACTIVOS are not among them. Turning those into exact sets would mean guessing at the product's intent, so bar keeps its present meaning and only roles with a clear statement get the exact comparison.

The client has such a statement: it opens on equipment without a bar. Today only INICIO is checked. An empty shownTabs covers all six labels. The title "GESTIÓN DE EQUIPOS" contains the word EQUIPOS, but whole-text matching does not confuse the two, and I leave a comment on that because it looks suspicious at first reading. The second client test repeats the screen with CLI-2.

For clients I check only that the other client's order is missing: OT-11 for CLI-1 and OT-10 for CLI-2. I do not demand that a client's own order appears, because the opening equipment screen probably does not list orders at all. The negative check is still worth having, since it holds however the screen is laid out and fails if foreign orders ever leak onto that page.

The foreman test shows "TABLERO GENERAL" and a count of one item in execution, yet never says that the CAP-2 item is hidden. A screen that counted correctly but drew both items would pass. I look for "Puesta a tierra" in both its plain and its upper-case spelling, since the home page displays the name in capitals and a leak could use either. The CAP-2 test swaps the two names, expects the same summary with one item and two plans, and confirms that COT-1 and FAC-2 are still under FINANZAS.

The callbacks have a similar gap. The superadmin test clicks Actualizar and expects one refresh, then switches to INICIO and expects one clear. I add that both counters are 0 before the click and that clear is still 0 after it, so each call is tied to its own action. If the screen called refresh while opening and the button did nothing, the present test would read 1 and pass; with the earlier check it fails. I also check there that "Actualizando…" is absent, which gives the unassigned test's label its counterpart.

The unassigned employee should see no content, but today just "INICIO EN VIVO" and OT-10 are looked for. I extend this to the other orders, both active services, the equipment record and a quote, and expect no tabs. The absence of tabs is my reading of the neighbouring test name, which says that others get no bar; if the screen keeps a bar there, that line has to be reconsidered. The refresh counter must also stay at 0, because showing the updating state is not a request for another refresh.

Each session gets a test of its own instead of several start calls in one test. Compose may keep remembered state, such as the selected tab, when the same content is set again on an activity, and then a second session could open where the first one stopped. I note this above start. The two comments describing how the roles and code pairs are exercised also need to change, since "once per role" no longer holds. All of this stays within the tests; the screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders ServiceManagementScreen directly with fixed data, once per role, and checks which
- * sections, bottom-bar tabs and records each role sees. start replaces the activity content on the
+ * Renders ServiceManagementScreen directly with fixed data, at least once per role and with both
+ * codes of each pair, and checks which sections, bottom-bar tabs and records each role sees and
+ * which stay hidden. start replaces the activity content on the
  * UI thread and waits for idle. The refresh and clear callbacks only count their calls, so tests
  * can assert that the screen invoked them. The superadmin sees all fleets and an employee only
  * items carrying its own code. A foreman gets execution, finance and a customer ranking. A client
@@ -23,7 +24,8 @@
 class ServiceManagementScreenTest : AppTest() {
     /**
      * Records come in pairs with different codes (EMP-1/EMP-2, CAP-1/CAP-2, CLI-1/CLI-2), so
-     * filtering by the session code shows one match and one miss.
+     * filtering by the session code shows one match and one miss. Each code of a pair has a test
+     * of its own, so the hidden record is not always the second one.
      */
     private val data = ServiceManagementData(
         activeServices = listOf(
@@ -52,6 +54,10 @@
     private var refreshed = 0
     private var cleared = 0
 
+    /** Every bottom-bar label these tests know, whatever the role. */
+    private val tabs = listOf("INICIO", "ACTIVOS", "PLANIFICACIÓN", "EQUIPOS", "FINANZAS", "DISCOVERY")
+
+    /** Call it once per test: a second call could keep the tab that the first session selected. */
     private fun start(role: UserRole, code: String = "", refreshing: Boolean = false) {
         // setContent must run on the main thread, and it replaces what MainActivity composed, so
         // the test sees only this screen.
@@ -68,6 +74,14 @@
      */
     private fun bar(vararg labels: String) = labels.forEach { rule.onNode(hasText(it)).assertExists() }
 
+    /**
+     * The known tabs on screen, in the order of [tabs]. Comparing this list names a stray or
+     * missing tab when a test fails.
+     */
+    private fun shownTabs() = tabs.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun allGone(vararg texts: String) = texts.forEach { gone(it) }
+
     @Test
     fun superadminSeesEverySectionAndTheTopBarRefreshes() {
         start(UserRole.SUPERADMIN)
@@ -78,8 +92,13 @@
         show("Superadmin").assertExists()
         // The OperationalRepositoryState.PENDING passed by start is shown as this label.
         show("Pendiente de sincronización").assertExists()
+        gone("Actualizando…")
+        // Opening the screen calls neither callback, and refreshing leaves clear alone.
+        assertEquals(0, refreshed)
+        assertEquals(0, cleared)
         rule.onNodeWithContentDescription("Actualizar").performClick()
         assertEquals(1, refreshed)
+        assertEquals(0, cleared)
         tap("INICIO")
         // Switching to INICIO also calls the clear callback once.
         assertEquals(1, cleared)
@@ -98,22 +117,43 @@
         show("Caldera de prueba").assertExists()
     }
 
-    @Test
-    fun employeeSeesOnlyItsAssignments() {
-        start(UserRole.EMPLOYEE, "EMP-1")
-        show("Ascensor norte").assertExists()
-        gone("Caldera central")
-        // All three tabs are present for an employee, and the next line shows PLANIFICACIÓN is
-        // not.
-        assertEquals(3, listOf("INICIO", "ACTIVOS", "EQUIPOS").count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+    /**
+     * [service] and [order] carry [code] and must show; [otherService] and [otherOrder] carry the
+     * code of the other employee and must not.
+     */
+    private fun checkEmployee(code: String, service: String, order: String, otherService: String, otherOrder: String) {
+        start(UserRole.EMPLOYEE, code)
+        show(service).assertExists()
+        gone(otherService)
+        // An employee has these three tabs and none of the other known ones.
+        assertEquals(listOf("INICIO", "ACTIVOS", "EQUIPOS"), shownTabs())
         gone("PLANIFICACIÓN")
         tap("INICIO")
         show("ASIGNACIONES PERSONALES").assertExists()
-        // EMP-1 matches one active service, OT-1. Among the work orders, OT-10 is shown and OT-11,
-        // which belongs to EMP-2, is not.
+        // Each code matches one active service and one pending work order.
         show("1 servicios y 1 fichas pendientes.").assertExists()
-        show("OT-10").assertExists()
-        gone("OT-11")
+        show(order).assertExists()
+        gone(otherOrder)
+    }
+
+    @Test
+    fun employeeSeesOnlyItsAssignments() {
+        checkEmployee("EMP-1", "Ascensor norte", "OT-10", otherService = "Caldera central", otherOrder = "OT-11")
+    }
+
+    @Test
+    fun secondEmployeeSeesOnlyItsAssignments() {
+        checkEmployee("EMP-2", "Caldera central", "OT-11", otherService = "Ascensor norte", otherOrder = "OT-10")
+        // The closed order carries EMP-1 as well.
+        gone("OT-12")
+    }
+
+    @Test
+    fun employeeWithUnknownCodeSeesNoAssignments() {
+        start(UserRole.EMPLOYEE, "EMP-3")
+        allGone("Ascensor norte", "Caldera central")
+        tap("INICIO")
+        allGone("OT-10", "OT-11", "OT-12")
     }
 
     @Test
@@ -121,6 +161,8 @@
         start(UserRole.FOREMAN, "CAP-1")
         show("INICIO EN VIVO").assertExists()
         show("TABLERO GENERAL").assertExists()
+        // The other execution item carries CAP-2 and must not show in either spelling.
+        allGone("Puesta a tierra", "PUESTA A TIERRA")
         // CAP-1 matches one execution item, OT-3, and the 2 equals the size of data.planning.
         show("1 equipos en ejecución y 2 planes documentales.").assertExists()
         bar("PLANIFICACIÓN", "EQUIPOS", "FINANZAS", "DISCOVERY")
@@ -139,11 +181,35 @@
     }
 
     @Test
+    fun secondForemanSeesItsOwnExecutionAndTheSameFinance() {
+        start(UserRole.FOREMAN, "CAP-2")
+        show("PUESTA A TIERRA").assertExists()
+        allGone("Tablero general", "TABLERO GENERAL")
+        show("1 equipos en ejecución y 2 planes documentales.").assertExists()
+        tap("FINANZAS")
+        show("COT-1").assertExists()
+        show("FAC-2").assertExists()
+    }
+
+    @Test
     fun clientStartsOnEquipmentAndOthersGetNoBar() {
         start(UserRole.CLIENT, "CLI-1")
         show("GESTIÓN DE EQUIPOS").assertExists()
         gone("INICIO")
+        // shownTabs compares whole texts, so the title above does not count as the EQUIPOS tab.
+        assertEquals(emptyList<String>(), shownTabs())
         show("Personal").assertExists()
+        // OT-11 carries CLI-2.
+        gone("OT-11")
+    }
+
+    @Test
+    fun secondClientGetsTheSameScreenWithoutForeignOrders() {
+        start(UserRole.CLIENT, "CLI-2")
+        show("GESTIÓN DE EQUIPOS").assertExists()
+        assertEquals(emptyList<String>(), shownTabs())
+        show("Personal").assertExists()
+        gone("OT-10")
     }
 
     @Test
@@ -152,6 +218,10 @@
         start(UserRole.UNASSIGNED_EMPLOYEE, refreshing = true)
         show("Actualizando…").assertExists()
         gone("INICIO EN VIVO")
-        gone("OT-10")
+        allGone("OT-10", "OT-11", "OT-12")
+        allGone("Ascensor norte", "Caldera central", "Caldera de prueba", "COT-1")
+        assertEquals(emptyList<String>(), shownTabs())
+        // Showing the updating state does not ask for another refresh.
+        assertEquals(0, refreshed)
     }
 }
